When loading a CloudTable fails partway, from the binary stream or from a JSON object, the table ends up as a mixture: the fields read before the failure hold the new values and the rest hold the old ones. The false or null result reports the failure, but the record it leaves behind describes no real table. A failed load should leave every field of the table exactly as it was before the call. Successful loads, return values, field order and the stored format must stay as they are, and the comments should describe the new behaviour.

Both read methods fill the live object as they go. The binary one opens its try block with this.id = din.readLong(), and the JSON one does the same with this.id = din.readLong("id") followed by the name. The comments admit the consequence: in the binary case fields assigned before the failure keep their new values and later ones keep their old ones, and in the JSON case earlier fields are already overwritten when null comes back.

That is a defect and not just a documented quirk, because the return value and the object disagree. A false or null tells the caller that the load did not happen, yet part of it did. What remains is an id from one record attached to a name, area or waiter from another, and nothing on the object marks it as damaged.

A binary example makes it concrete. Take a table with id 7 and name "A1", and a stream that holds the long 9 and then ends. Today readLong succeeds and id becomes 9, then the next read throws, the method returns false, and the object says id 9 with name "A1". With the new lines the 9 lands in a separate instance, the method still returns false, and the table still says id 7 with name "A1".

The JSON side behaves the same way. With the same table and an object whose "id" is 12 but whose "name" read throws, the present code returns null and leaves id 12 beside "A1". Afterwards it returns null and leaves id 7 beside "A1". Whether a missing key throws or yields some default depends on JsonObject, so I make no assumption there: whatever a read returns today is what the table receives after a successful load.

The id matters more than most fields here. The message queue listener passes a cloud table's id to delTable, and the update reader uses a table's area as the uuid of an area. Those paths probably work on fresh instances most of the time, but an object whose id and other fields come from different records is a poor thing to have near a delete.

My approach is to load into a scratch CloudTable and copy its fields over only when the whole load has succeeded. The existing bodies already do the reading correctly, in the right order and with their own catch blocks, so I keep them as private methods called loadTableFields and let the public read methods run them on the scratch instance. The half-filled state still occurs, but only on an object that no caller ever holds.

The obvious alternative is to remember the old values and put them back in the catch block. That gives the same end state, but the live object would pass through the mixed state on every load, and the restore step would have to run at exactly the moment something has gone wrong. Reading every value into a local variable first would also work, but it means twenty declarations and twenty assignments in each of the two methods. A scratch instance already has the right fields with the right types, and one copying method serves both sources.

The copy itself is plain assignment of strings and primitives through applyTable. Strings are immutable, so sharing the references with the discarded scratch object is harmless, and none of those assignments can throw. That is what makes the result all or nothing as far as failures go. It is not a promise about threads: another thread reading the table during the copy could still see a mixture, and I do not claim otherwise in the comments.

A few edges deserve a check. A null source makes the first read throw inside the private method's try block, so the result is still false or null and the table is untouched. On success the JSON method must hand back the very object it was given, which it does because loadTableFields returns its argument and the public method passes that on. The binary stream is different from the table: values consumed before a failure stay consumed, and I am not trying to rewind it, so the comment says so.

READER is a shared CloudTable used as a prototype; the queue event takes it as its reader and the JSON client calls readArray on it. Array loading probably creates its elements through newObject and then calls read on each one, which still has to be confirmed in Saveable, but either way those callers see the same signatures and the same results for good input. The only added cost is one short-lived object per load, which is negligible for a record this size.

The new upkeep cost is that a field now has one more place to appear. If someone adds a field to the reads and forgets applyTable, a successful load would silently leave it at its old value. I put that warning on applyTable, and I correct the comments on both read methods as well as the class summary, since the old wording would be false.

Tests should pin down both halves. For failure, fill a table with distinctive values, let the source throw at several positions including the first and the last read, and compare all twenty fields with what they were, along with the false or null result. For success, load a record whose every field differs from both the defaults and the previous contents, and check each getter; that is the case that catches a field missing from applyTable. A JSON test should also assert that the returned object is the same instance that was passed in.

@@ -4,7 +4,8 @@
  * status. The binary write and read methods must list fields in the same order and with the same
  * types. The JSON methods pair each field with a key equal to its name. Failures in the four
  * conversion methods are caught rather than thrown: binary methods return false and JSON methods
- * return null. toString renders every field in declaration order.
+ * return null. A failed read leaves every field of the table as it was. toString renders every
+ * field in declaration order.
  */
 package com.px.cloud.db;
 
@@ -108,12 +109,25 @@
     }
 
     /**
-     * Reads the same twenty values in the same order directly into this object. If any read
-     * throws, it returns false. Fields assigned before the failure keep their new values, and
-     * later fields keep their old ones.
+     * Reads the same twenty values in the same order and takes them over only once all of them
+     * have been read. If any read throws, it returns false and this object keeps all its old
+     * values. Whatever was consumed from the stream before the failure stays consumed.
      */
     @Override
     public boolean read(DataInput din) {
+        CloudTable loaded = new CloudTable();
+        boolean b = loaded.loadTableFields(din);
+        if (b) {
+            applyTable(loaded);
+        }
+        return b;
+    }
+
+    /**
+     * Fills this object straight from the stream and may leave it half filled when it returns
+     * false. Call it only on a scratch instance that no caller holds.
+     */
+    private boolean loadTableFields(DataInput din) {
         boolean b = false;
         try {
             this.id = din.readLong();
@@ -148,11 +162,24 @@
     }
 
     /**
-     * Assigns each field from the JSON key of the same name. It returns the passed object on
-     * success, or null if any read throws, with earlier fields already overwritten.
+     * Takes each field from the JSON key of the same name. It returns the passed object on
+     * success, or null if any read throws, in which case this object keeps all its old values.
      */
     @Override
     public JsonObject read(JsonObject din) {
+        CloudTable loaded = new CloudTable();
+        JsonObject result = loaded.loadTableFields(din);
+        if (result != null) {
+            applyTable(loaded);
+        }
+        return result;
+    }
+
+    /**
+     * Fills this object straight from the JSON keys and may leave it half filled when it returns
+     * null. Call it only on a scratch instance that no caller holds.
+     */
+    private JsonObject loadTableFields(JsonObject din) {
         try {
             this.id = din.readLong("id");
             this.name = din.readUTF("name");
@@ -219,6 +246,33 @@
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Takes over all twenty fields of a completely loaded table. A new field must be listed here
+     * too, otherwise a successful read would leave it at its old value.
+     */
+    private void applyTable(CloudTable loaded) {
+        this.id = loaded.id;
+        this.name = loaded.name;
+        this.code = loaded.code;
+        this.seatingnum = loaded.seatingnum;
+        this.area = loaded.area;
+        this.areaName = loaded.areaName;
+        this.waiterid = loaded.waiterid;
+        this.waiterName = loaded.waiterName;
+        this.reality = loaded.reality;
+        this.type = loaded.type;
+        this.commission = loaded.commission;
+        this.comRate = loaded.comRate;
+        this.comvalue = loaded.comvalue;
+        this.rate = loaded.rate;
+        this.createBy = loaded.createBy;
+        this.createDate = loaded.createDate;
+        this.updateBy = loaded.updateBy;
+        this.updateDate = loaded.updateDate;
+        this.hotelinfoId = loaded.hotelinfoId;
+        this.sourceStatus = loaded.sourceStatus;
     }
 
     public long getId() {
